On the previous guests screen, a member who has searched for one name cannot go straight on to another. While a search is active the filter button is hidden and only the remove button is offered, so the first search has to be dropped before the new text can be used.

Changing the text should make the filter button available again, so the new text replaces the old search in one tap. Filtering with an emptied box should bring back the full list. The remove button should show only while the box still holds the text that was searched.

Today the choice between the two buttons depends only on whether a search has been run. `filterButton()` saves a non-empty text in `filterStr`, calls `updateSearchUI(true)` and fetches, and by its own comment `updateSearchUI` then shows `removeFilter` and hides `filterButton`. Nothing in the setup code reacts to typing; the search controls get only their two click listeners there. So once a search is applied, the box can be edited but there is no button left that would submit the edit.

Take a member who searches for "ana" and then wants "luis". After the first tap `filterStr` is "ana" and only the remove button is on screen. Typing "luis" changes nothing, because the buttons are never re-evaluated. The member has to tap remove first, which probably also costs a fetch of the whole list, and then enter "luis" and filter. With the new lines, the first keystroke that makes the text differ from "ana" brings the filter button back. Tapping it with "luis" sets `filterStr` to "luis", shows the remove button and fetches for "luis".

I could show both buttons during a search instead, but the comment on `updateSearchUI` promises exactly one of them, and the layout may well give them the same spot. I prefer to keep that promise and only refine when each one appears. Searching on every keystroke is another route, but it would queue one server request per letter, and nobody needs the intermediate results. Listening to the text and only switching buttons keeps the request tied to a deliberate tap.

The rule belongs in one small helper, `isAppliedFilter`, which is true when `filterStr` is non-empty and the text equals it. The watcher calls it from `afterTextChanged` and passes the answer to `updateSearchUI`. The non-empty check matters: before any search `filterStr` is "", and an empty box would otherwise count as an applied filter and show a remove button with nothing to remove. If the member types "luis" and then goes back to "ana", the text matches again and the remove button returns, which is right because "ana" is still the search in force.

Bringing the filter button back opens a path that the current empty-text branch does not handle. That branch resets `filterStr` and the buttons but does not reload. This is harmless while the button is reachable only without an active search. Now someone can search "ana", empty the box and tap filter. Under the present branch that would leave the "ana" results on screen with no filter recorded, which is misleading. So the branch notes whether `filterStr` held something before clearing it, and calls `getGuests("")` only in that case. An empty tap with no search applied still fetches nothing.

One consequence is worth stating. Once the text is edited, the remove button is no longer there to tap, so dropping the search at that moment means emptying the box and tapping filter, or restoring the searched text and tapping remove. I accept that, since it follows from keeping a single button and both ways lead to the full list. Two comments also stop being true: the one on `updateSearchUI`, which ties the remove button to any active search, and the one on `filterButton()`, which says empty text never reloads. Both need rewording along with the behaviour.

The watcher must not touch `filterStr`. Typing "lu" after searching "ana" leaves "ana" as the recorded filter until the button is tapped, so anything that reloads with the saved filter keeps matching the list on screen. Text set from code also fires the watcher, but it only sets button visibility from the current text and filter, so a programmatic clear leaves the filter button showing, as wanted.

A test should pin the sequence of buttons and requests. Searching "ana" shows the remove button; changing the text to "luis" shows the filter button without a request; tapping it requests "luis". Retyping the applied text shows the remove button again. Emptying the box after a search and tapping filter requests the list with an empty text exactly once, while the same tap with no search applied requests nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,22 @@
 
         filterButton.setOnClickListener(v->filterButton());
         removeFilter.setOnClickListener(v->removeFilter());
+        // Once the text differs from the applied filter, the filter button comes back, so the new
+        // text can be searched without removing the old filter first.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchUI(isAppliedFilter(s.toString()));
+            }
+        });
 
         setDate.setOnClickListener(view -> setDate());
         service = new AccessServiceClientRetrofit(this);
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Shows exactly one of the two buttons: removeFilter while a search is active, filterButton
-     * otherwise.
+     * Shows exactly one of the two buttons: removeFilter while a search is active and the box
+     * still holds its text, filterButton otherwise.
      */
     public void updateSearchUI(Boolean isSearch) {
         runOnUiThread(() -> {
@@ -207,8 +225,16 @@
     }
 
     /**
-     * A non-empty query is saved in filterStr and sent to the server. Empty text only resets the
-     * buttons and filterStr and does not reload, so the list on screen is left as it was.
+     * True when a filter is applied and the given text is the one it was applied with.
+     */
+    private boolean isAppliedFilter(String text) {
+        return !TextUtils.isEmpty(filterStr) && filterStr.equals(text);
+    }
+
+    /**
+     * A non-empty query is saved in filterStr and sent to the server. Empty text resets the
+     * buttons and filterStr, and fetches the full list again only when a filter was applied.
+     * Without one, the list on screen is left as it was.
      */
     public void filterButton() {
         String text = searchText.getText().toString();
@@ -218,8 +244,12 @@
             updateSearchUI(true);
             getGuests(text);
         } else {
+            boolean wasFiltered = !TextUtils.isEmpty(filterStr);
             filterStr = "";
             updateSearchUI(false);
+            // The list still shows the results of the old filter, so it has to be replaced.
+            if (wasFiltered)
+                getGuests("");
         }
     }
 
